A water-quality reading whose calcium, magnesium, hardness, alkalinity, carbonate or bicarbonate arrives with a fraction, such as 7.5, cannot be parsed at all. One such value loses every other measurement in the same JSON.

These six measurements should accept fractional numbers and hold the nearest whole number, with halves going up. Code that reads or sets them as whole numbers must keep working, and the JSON written for them must keep its present form. Absent or null values stay null. Text that is not a number, and numbers too large for the property, must still fail, with a message that says where the bad value is.

The six properties calcium, magnesium, hardness, alkalinity, carbonate and bicarbonate are declared as Int?, and each carries only a @SerializedName. Gson therefore uses its built-in integer adapter for them, which calls nextInt on the reader. That method accepts 7 and also 7.0, but it throws a NumberFormatException for 7.5, and Gson reports this as a JsonSyntaxException. The class comment already states this limit, so it is known behaviour, but nothing compensates for it.

The cost is out of proportion to the cause. Gson does not skip a field that it cannot convert; it abandons the whole object. With {"nitrite":0.2,"calcium":7.5}, the nitrite value is perfectly good, yet the caller gets no reading. If the reading sits inside a list, the whole list is lost with it. AquApi.triggerTest returns a Single<WaterQualityReading>, so there the failure probably surfaces as an error of the whole call, although the test itself may have succeeded.

The fraction is also a natural value for these measurements. The nitrite property directly above calcium is a Float?, so the model already expects decimals from its neighbours. A concentration or hardness that comes out of a calculation or a meter can easily be 7.5 or 120.4, and only the choice of Int makes such a number illegal here.

The obvious alternative is to declare the six properties as Float?. I decide against it because it changes the getters, the setters and the constructor. AddWaterQualityLogsBsFragment is Java code that works with a WaterQualityReading, and any Java code that treats calcium as an Integer would stop compiling. It would also change what is written: a whole value would go out as 7.0 where 7 goes out today, and stored readings or the server may rely on the present form.

A second alternative is to register a different integer adapter on the Gson instance. That would loosen integer parsing for every model that the instance handles, including ids and counters, where rounding would hide a real error. It would also depend on every place that builds a Gson remembering the registration. The leniency belongs to these six measurements, so I attach it to them with @JsonAdapter, which any Gson instance honours without configuration.

The adapter is a TypeAdapter<Int> called WholeNumberAdapter, placed in the same file and marked internal, since it exists only for this model. Its read method takes the value with nextString, which returns the text of a JSON number as well as the content of a quoted string. This matters because nextInt accepts a quoted "120" too, so input that is accepted today has to stay accepted. A boolean, an object or an array still makes the reader throw an IllegalStateException, just as nextInt does.

The text then goes through toDouble. I prefer this to BigDecimal because nextInt itself falls back to double parsing for text that is not a plain integer, and that parsing ignores surrounding blanks. With BigDecimal, a quoted " 12 " that is accepted today would begin to fail. Every Int has an exact representation as a Double, so no whole number that fits the property is altered on the way.

For rounding I use Math.round, which returns a Long. Take "calcium":7.5: today it throws and there is no object. With the adapter, the text "7.5" becomes the Double 7.5, Math.round gives 8, and calcium is 8. In the same way 7.4 gives 7, and 120 gives 120 as before. Halves go towards the larger number, so -7.5 would give -7; negative values make little sense for these measurements, but the rule is at least well defined.

Rounding must not turn into accepting anything. Math.round returns 0 for NaN and the largest Long for a huge number, so a careless conversion would invent a measurement. The adapter therefore checks for NaN and compares the Long with Int.MIN_VALUE and Int.MAX_VALUE before it narrows the result. For "hardness":3000000000, the present code throws, and the new code throws as well, because 3000000000 is above 2147483647. The text "abc" and an empty string fail in toDouble, and they are rejected today too.

I keep JsonSyntaxException as the exception for all of these cases, so error handling that catches it or its parent JsonParseException continues to work. The message does change. The adapter reads the reader's path before it consumes the value, so the message can name the place, for instance $.hardness, together with the rejected text. For a response with many readings, that shows at once which one is wrong.

Null handling stays as it is. An absent key never reaches the adapter, so the constructor default of null remains. An explicit JSON null gives null. By default @JsonAdapter wraps the adapter so that nulls are handled outside it, but I check for JsonToken.NULL in read anyway, because the adapter is then correct even when something calls it directly. On the way out, write passes the Int? to JsonWriter.value, which writes a whole number, or a JSON null that the writer drops or keeps according to its own setting.

There is one consequence that I accept deliberately. The fraction is gone after parsing, so a reading that arrives with 7.5 and is later serialised carries 8. Keeping the exact number would need a second set of properties, and every screen would then have to choose between the two. For an Int property, the nearest whole number is the most faithful value available, and it is far better than losing the reading. The comments should say this openly, so that nobody mistakes the property for the exact measurement.

The class comment has to change together with the behaviour, because its statement that Gson rejects 7.5 becomes false. I take the opportunity to separate it into paragraphs for defaults, whole-number measurements and mutability, and I add a short remark to the header comment. One thing outside this model should be checked: if release builds shrink the code, the rules must keep the no-argument constructor of TypeAdapter subclasses, because Gson creates the adapter by reflection.

A test should parse each of the six keys with 7.5 and expect 8, since a forgotten annotation on one property would otherwise go unnoticed. It should also pin 7.4 to 7, 120 and "120" to 120, and both null and an absent key to null. 3000000000, "NaN" and "abc" must each raise a JsonSyntaxException whose message contains the path. Finally, serialising a reading with calcium 8 should write 8 and not 8.0, which protects the outgoing format.

@@ -4,20 +4,35 @@
  * touching the wire format, but editing an annotation string changes the JSON contract. Most
  * measurements are nullable, so a key missing from the JSON stays null rather than becoming zero.
  * The non-null fields instead fall back to the defaults set in the constructor.
+ *
+ * Some measurements are kept as whole numbers although the JSON may hold a fraction for them. They
+ * are read through WholeNumberAdapter, at the end of this file, which rounds the fraction away
+ * instead of letting it fail the whole reading.
  */
 package com.telvidor.bluhatchapp.models.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson builds through it. Any key absent from the JSON keeps its default: -1L for the id and unit
- * fields, "" for farmSiteId and personId, "AN" for alkalinityType, and true for isBH. calcium,
- * magnesium, hardness, alkalinity, carbonate and bicarbonate are Int, so Gson rejects a fractional
- * value such as 7.5 for them. tankId, processCode, createdAt and updatedAt are val and are fixed
- * once the object is built. As a data class, equals and hashCode cover every field, and most
- * fields are var. Changing a field after the object is stored in a hash-based set or map therefore
- * breaks lookups.
+ * fields, "" for farmSiteId and personId, "AN" for alkalinityType, and true for isBH.
+ *
+ * calcium, magnesium, hardness, alkalinity, carbonate and bicarbonate are Int, but the JSON may
+ * give them a fraction. Each of them names [WholeNumberAdapter], which rounds to the nearest whole
+ * number, so 7.5 is read as 8. The fraction is not kept: a reading that is parsed and then written
+ * again carries the rounded number. A new Int measurement needs the same annotation, because the
+ * adapter that Gson uses by default rejects 7.5 and the whole reading with it.
+ *
+ * tankId, processCode, createdAt and updatedAt are val and are fixed once the object is built. As
+ * a data class, equals and hashCode cover every field, and most fields are var. Changing a field
+ * after the object is stored in a hash-based set or map therefore breaks lookups.
  */
 data class WaterQualityReading(
     @SerializedName("id")
@@ -79,24 +94,30 @@
     var nitrite: Float? = null,
 
     @SerializedName("calcium")
+    @JsonAdapter(WholeNumberAdapter::class)
     var calcium: Int? = null,
 
     @SerializedName("magnesium")
+    @JsonAdapter(WholeNumberAdapter::class)
     var magnesium: Int? = null,
 
     @SerializedName("hardness")
+    @JsonAdapter(WholeNumberAdapter::class)
     var hardness: Int? = null,
 
     @SerializedName("alkalinity")
+    @JsonAdapter(WholeNumberAdapter::class)
     var alkalinity: Int? = null,
 
     @SerializedName("alkalinity_type")
     var alkalinityType: String = "AN",
 
     @SerializedName("carbonate")
+    @JsonAdapter(WholeNumberAdapter::class)
     var carbonate: Int? = null,
 
     @SerializedName("bicarbonate")
+    @JsonAdapter(WholeNumberAdapter::class)
     var bicarbonate: Int? = null,
 
     @SerializedName("tan")
@@ -189,3 +210,59 @@
 
 
 )
+
+/**
+ * Reads a JSON number into an Int and rounds a fraction to the nearest whole number. Halves go
+ * towards the larger number, so 7.5 becomes 8 and 7.4 becomes 7.
+ *
+ * Everything that Gson's own Int adapter accepts is accepted here with the same result, including
+ * a number inside a quoted string. JSON null is read as null. Text that is not a number, NaN, and
+ * a number that does not fit an Int after rounding are rejected with a JsonSyntaxException, so
+ * that a broken value never turns into a measurement.
+ *
+ * Gson creates this class by reflection and needs its no-argument constructor.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        val path = reader.path
+        // nextString returns the text of a JSON number as well as the content of a string.
+        val text = reader.nextString()
+        return toNearestInt(parseNumber(text, path), text, path)
+    }
+
+    /**
+     * Writes a plain whole number, exactly as Gson does for an Int without this adapter.
+     */
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Double holds every Int exactly, so whole numbers pass through here unchanged.
+     */
+    private fun parseNumber(text: String, path: String): Double {
+        try {
+            return text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected a number at $path but was '$text'", e)
+        }
+    }
+
+    /**
+     * Math.round turns NaN into 0 and limits huge numbers to the range of Long. Both cases are
+     * therefore checked before the result is narrowed to an Int.
+     */
+    private fun toNearestInt(number: Double, text: String, path: String): Int {
+        val rounded = Math.round(number)
+        if (number.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Number at $path does not fit an Int: '$text'")
+        }
+        return rounded.toInt()
+    }
+}
